Today a slot is released only when its ad closes. If a play fails and no close follows, this listener never gives the slot back, so it can stay tied to an ad that will not show. Callers should be able to ask, per listener, for a play error to release the slot too. It stays off unless requested, and existing callers see no difference. When it is on, the slot's own play listener still hears the error before the release, the play count does not change on an error, and neither a repeated error nor a later close releases the slot again.

The listener relays play events for one slot, and the header comment ties the release to one event: closing an ad releases the slot through the manager and adds one to the play count. In the close handler that is the call to `playManager.cleanUpAdInstance(slot)`, followed by the write to the play count. The error handler tells the listener in the slot's data and then the manager-wide callback, with no release between them. A play that fails and is never followed by a close therefore leaves the slot as it was, as far as this class is concerned.

Whether a close follows an error is probably up to the ad network behind the slot, so I cannot rely on it either way. If I always released on error, every current user would get a release it does not have today, and some may count on the slot staying put so they can retry. That is why I want an option that starts off. The manager builds this listener with three arguments and passes it straight to `setPlayListener`, and that has to keep compiling and behaving exactly as it does now.

For the shape of the option, a fourth constructor parameter would work, but a bare boolean after the delegate reads poorly and would need a second constructor to keep the current call valid. A setter, `setReleaseOnError`, leaves the constructor alone. I have it return the listener, so a caller that constructs the object inside another call can switch the option on without first introducing a local variable.

The position of the release in the error handler matters most. On close, the slot is released before any receiver runs. I cannot simply copy that order, because the error handler reaches the first receiver through `slot.getData().playListener`. Cleaning up may well drop or reset that data; I would have to check the manager to be sure. If it does, releasing first would either lose the listener or fail on the lookup. So the release comes straight after that receiver has been told.

Releasing at the very end, after every receiver, is the other obvious choice, and I think it is worse. A receiver that reacts to the error by loading the slot again would have its fresh ad cleaned up as soon as the relay finished. Putting the release before the manager-wide callback means that callback and whatever follows it already find the slot free, which is as close to the close order as the data lookup allows. The slot's own listener is the exception: if it starts a reload from inside the error call, the release still comes after it, and the setter's comment should state that order.

The second concern is releasing twice. Some networks probably do send a close after an error. With the option on, the slot would be released at the error, perhaps filled again by a receiver, and then cleaned a second time by the late close. A flag, `releasedByError`, records that the error path has done the job. The close handler checks it and skips only the cleanup, and a repeated error finds it set and does nothing more. I set the flag before calling the manager, so a close raised from within the cleanup does not start another one.

The play count needs a deliberate decision. An error does not add to it now and should not when the option is on, since releasing a slot is not a play. A close that arrives after an error does add one today, and I keep that: the option is about the slot, not about what counts as a play.

Take a play count of 2 and a play that sends an error and then a close. Under the present lines the error releases nothing, and the close releases the slot and moves the count to 3. With the option on, the error tells the slot's listener, releases the slot and leaves the count at 2; the close skips the cleanup and moves the count to 3. If the error arrives alone, there are no releases today and one with the option on, with the count at 2 in both cases.

The flag is never cleared, so one listener is meant to cover one play. That fits the manager, which creates a new listener when it sets one on an instance, but anyone who reuses a listener across plays with the option on would find the later close skipping the cleanup. I say so in the setter's comment. The flags are plain fields, on the assumption that play events arrive on a single thread, as is probably the case here.

Tests should pin the default first: an error releases nothing, and every close releases the slot. With the option on, they should check that the slot's listener hears the error before the cleanup and the manager-wide callback after it, that error, error, close produces exactly one cleanup, and that only the close changes the count. A close without any error should still release the slot before the count changes.

@@ -2,8 +2,10 @@
  * Relays play events for one ad slot to up to three receivers in a fixed order: the per-ad play
  * listener, the manager-wide play callback, then an optional delegate from the caller, each
  * skipped when null. Closing an ad also releases the slot through the manager and adds one to the
- * play count kept in the manager's ad queues, before any receiver is told. It starts no further
- * load or play by itself.
+ * play count kept in the manager's ad queues, before any receiver is told. On request a play error
+ * releases the slot as well, right after the per-ad listener has been told and without touching
+ * the play count; a close that follows then leaves the slot alone. It starts no further load or
+ * play by itself.
  */
 package ad.manager;
 
@@ -25,6 +27,15 @@
     private final AbstractPlayListener delegate;
     private final AdInstanceConfigManager playManager;
     private final AdInstance slot;
+    /**
+     * Whether a play error releases the slot; off unless the caller asks for it.
+     */
+    private boolean releaseOnError = false;
+    /**
+     * True once an error has released the slot, so that neither another error nor a late close
+     * releases it again.
+     */
+    private boolean releasedByError = false;
 
     /**
      * The delegate is passed last and may be null.
@@ -33,6 +44,32 @@
         this.playManager = playManager;
         this.slot = slot;
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether a play error releases the slot, for ads that may send no close after a
+     * failed play. The per-ad listener is told first, since it is found through the slot's data;
+     * the other receivers are told after the release. The play count is not changed by an error.
+     * Use a new listener for each play when this is on: after a release by error, a close no
+     * longer releases the slot.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public ChainedAdListener setReleaseOnError(boolean releaseOnError) {
+        this.releaseOnError = releaseOnError;
+        return this;
+    }
+
+    /**
+     * Releases the slot after a play error, at most once and only when asked to.
+     */
+    private void releaseSlotAfterError() {
+        if (!releaseOnError || releasedByError) {
+            return;
+        }
+        // Set first, so a close raised during the clean-up does not release the slot again.
+        releasedByError = true;
+        playManager.cleanUpAdInstance(slot);
     }
 
     @Override
@@ -46,6 +83,8 @@
         if (slot.getData().playListener != null) {
             slot.getData().playListener.onPlayError(error);
         }
+        // Not earlier, because the listener above is looked up through the slot's data.
+        releaseSlotAfterError();
         if(AdInstanceConfigManager.getPlayCallback(playManager) != null){
             AdInstanceConfigManager.getPlayCallback(playManager).onPlayError(error);
         }
@@ -58,9 +97,11 @@
     public void onPlayClosed(AdConfig adConfig) {
         super.onPlayClosed(adConfig);
         Log.i(playManager.getTag(), "onAdClosed___" + adConfig.name);
-        // The slot is released before the count changes and before any receiver runs, so receivers
-        // always see it cleaned up.
-        playManager.cleanUpAdInstance(slot);
+        // The slot is released before the count changes and before any receiver of the close runs.
+        // If an error has released it already, it may be in use again and is left alone.
+        if (!releasedByError) {
+            playManager.cleanUpAdInstance(slot);
+        }
         // Read, add one, write back on the count held by the manager's queues, not on a
         // per-request play data: a count of 2 becomes 3.
         AdInstanceConfigManager.getAdQueuesOf(playManager).setPlaySucceedTimes(AdInstanceConfigManager.getAdQueuesOf(playManager).getPlaySucceedTimes()+1);
